Plan times can only be shown on a 24-hour clock. The time formatting helper takes a context but never uses it. It always produces text like "14:30", even for users whose device is set to a 12-hour clock. They expect "2:30 PM".

Please add a way to format an hour and minute on the 12-hour clock with the locale's AM/PM marker. Also add a way to follow the clock style chosen in the device settings. Screens that show times that way should then match the rest of the phone. Existing callers must keep getting exactly the text they get today.

Today `getFormatTime(Context context, int hour, int minute)` returns `hour + ":" + String.format("%02d", minute)`. Only the minute is zero-padded and the hour is printed as given. Hour 7, minute 5 gives "7:05", and hour 14, minute 30 gives "14:30". The `context` parameter is accepted but ignored, so the method cannot take the user's clock preference into account. Any screen that wants "2:30 PM" would have to redo the conversion itself. The plan list adapter calls this method to build its time text, so the gap is visible wherever plans are listed.

I want to add the 12-hour style without changing anything for the existing caller. So the three-argument method keeps its signature and its output. Its body delegates to a new four-argument overload with `use24Hour` set to true. That branch runs the same concatenation as before, so "7:05" and "14:30" stay byte-for-byte identical.

When `use24Hour` is false, the new overload builds the twelve-hour hour, a colon, the padded minute, a space and an AM/PM label. I pad the minute with the same `String.format("%02d", minute)` call so both styles handle the minute identically.

A third entry point, `getSystemFormatTime(Context, int, int)`, passes `DateFormat.is24HourFormat(context)` into the overload. That is the platform's own answer to the user's clock setting, and the place where a context is actually needed.

I considered changing the three-argument method to consult the system setting directly. That would silently change what the plan list shows on 12-hour devices, and the rule is that current callers keep their output unless asked otherwise. Making system-following an explicit, separate call leaves the choice to each screen. I also kept an explicit boolean overload because some screens may want a fixed style regardless of the setting, and it makes the formatting easy to test without a device preference.

The hour conversion lives in a small private helper, `getTwelveHour`. It takes `hour % 12` and maps 0 to 12, so midnight and noon read as 12 rather than 0. A second private helper, `getAmPmLabel`, takes the marker from `DateFormatSymbols.getInstance().getAmPmStrings()`. It picks index 0 for hours below 12 and index 1 otherwise. I chose the standard library's locale symbols over hard-coded "AM"/"PM" strings so that non-English locales get their own markers without new string resources.

Both helpers stay private because they assume a 0–23 hour and I don't want to commit to them as API. New imports are needed for `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Nothing else in the file refers to a `DateFormat`, so the platform class name does not clash.

Some examples under the new lines. Hour 0, minute 5 with `use24Hour` false gives "12:05 AM" in an English locale. Hour 12, minute 0 gives "12:00 PM", and hour 14, minute 30 gives "2:30 PM". With `use24Hour` true, or through the old three-argument call, hour 14 minute 30 stays "14:30" and hour 7 minute 5 stays "7:05", exactly as now. For edge cases, an hour of 24 would come out as "12:xx PM". A negative hour would produce a negative remainder, but the pickers that feed these values only produce 0–23, so I don't guard against it. The javadoc of the old method currently describes only the padding. I reword it so it is clear that it always uses the 24-hour clock, and give the new overload its own examples.

A test should pin down several things: the old method's output for a couple of hours, including a single-digit hour and minute; the 12-hour conversions at 0, 11, 12, 13 and 23 in a fixed English locale; and that the minute stays two digits in both styles. `getSystemFormatTime` is best checked on a device with the setting toggled, since it depends on `is24HourFormat`.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.quadanex.cleanrobot.R;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 
 public class Utils {
 
@@ -57,11 +59,30 @@
     }
 
     /**
-     * Only the minute is zero-padded: hour 7, minute 5 gives "7:05", and hour 14, minute 30 gives
-     * "14:30".
+     * Always uses the 24-hour clock and pads only the minute: hour 7, minute 5 gives "7:05", and
+     * hour 14, minute 30 gives "14:30".
      */
     public static String getFormatTime(Context context, int hour, int minute) {
-        return hour + ":" + String.format("%02d", minute);
+        return getFormatTime(context, hour, minute, true);
+    }
+
+    /**
+     * Formats the time on the 24-hour clock or, when use24Hour is false, on the 12-hour clock with
+     * the locale's AM/PM marker: hour 0, minute 5 gives "12:05 AM" and hour 14, minute 30 gives
+     * "2:30 PM" in an English locale. The hour is expected in the range 0-23.
+     */
+    public static String getFormatTime(Context context, int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return hour + ":" + String.format("%02d", minute);
+        }
+        return getTwelveHour(hour) + ":" + String.format("%02d", minute) + " " + getAmPmLabel(hour);
+    }
+
+    /**
+     * Formats the time following the clock style (12 or 24 hour) chosen in the device settings.
+     */
+    public static String getSystemFormatTime(Context context, int hour, int minute) {
+        return getFormatTime(context, hour, minute, DateFormat.is24HourFormat(context));
     }
 
     // 计算出充电电量 超出100 为正处于充电状态
@@ -82,4 +103,16 @@
         }
         return level;
     }
+
+    // 将 0-23 的小时转换为 12 小时制的 1-12
+    private static int getTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    // 取当前语言的上午/下午标记
+    private static String getAmPmLabel(int hour) {
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour < 12 ? amPm[0] : amPm[1];
+    }
 }
